Tapping pay twice, or paying again before the first Alipay result comes back, starts a second payment flow, and the newer callback silently takes over: the first payer's result reaches the wrong listener. A second payment should be refused while one is still pending, and the caller told why.

Today startPay overwrites the static mPayCallback and starts a new payV2 thread every time it is called. Each thread posts its result to mHandler, and handleMessage reports every result to whatever callback is currently stored. So two overlapping calls run two Alipay flows at once, and both outcomes land on the second callback. The first caller never hears back, and the second may hear a success or failure that was not its own. On a cashier screen where a user can tap pay repeatedly, that is a real risk.

One option is to pair each result with its own callback, so overlapping payments each report correctly. That still lets two payment flows for the same order run in parallel, which is not what a cashier wants. I would rather refuse the second request. A static mPaying flag is set when a payment starts and cleared when its SDK_PAY_FLAG message is handled. A startPay that finds the flag set calls onPayFailed with "已有支付正在进行" on the new callback and returns. It does not touch mPayCallback or start a thread, so the pending payment keeps its listener.

The flag is a plain boolean. Callers probably call startPay from the main thread, since it is invoked from an activity, and handleMessage runs on mHandler's Looper, normally the main thread, so both sides touch the flag on one thread. The refusal is delivered synchronously, before startPay returns, unlike normal results, which come later through the handler. I assume payV2 always returns a map, including on cancel, so the message is always posted and the flag is always cleared. If the worker thread ever died first, the flag would stay set, so that assumption still has to be checked against the SDK. The header comment about routing both results to the newer callback has to be rewritten. A test should start one payment, call startPay again before the result arrives, and check that only the second callback gets the refusal, then check that a third call after the result is accepted.

Example: call A, then call B before A's result. Today B replaces A's callback, and both results, for example "9000" and then "6001", go to B. With the flag, B immediately gets onPayFailed("已有支付正在进行"), and A receives its own "9000" success.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports the outcome through a callback. startPay
  * keeps the callback in a static field, calls PayTask.payV2 on a new thread, and posts the result
  * map to mHandler. handleMessage treats status "9000" as success and passes any other status
- * through getPayError to onPayFailed. Only one callback is held at a time, so a second startPay
- * before the first result arrives routes both results to the newer callback.
+ * through getPayError to onPayFailed. A startPay made while an earlier payment has not yet
+ * reported its result is refused at once through the new callback's onPayFailed, so each result
+ * reaches the callback that started that payment.
  */
 package com.dratera.pay;
 
@@ -37,6 +38,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
@@ -64,7 +66,19 @@
         }
     };
 
+    // 是否有支付正在进行，收到支付结果后复位
+    private static boolean mPaying;
+
     public static void startPay(final Activity activity, final String orderInfo, PayCallback callback) {
+        if (mPaying) {
+            // 上一笔支付尚未返回结果，拒绝重复发起
+            Log.i(TAG, "已有支付正在进行");
+            if (callback != null) {
+                callback.onPayFailed("已有支付正在进行");
+            }
+            return;
+        }
+        mPaying = true;
         mPayCallback = callback;
         Runnable payRunnable = new Runnable() {
             @Override
